SimpleWeapon works out the gun's horizontal centre and its outer edge (owner y + 17 - height) separately in several places: bullet spawning, sound panning, gun drawing and spark drawing. The spark drawing also repeats the same long asset lookup six times. The anchor points should be defined once, so that a change to the gun placement moves bullets, spark and sound together without changing what any of them do today.

Today the gun's geometry is written out by hand everywhere it is needed. In `fire`, the bullet x comes from `getOwner().getPosition().x + getOwner().getPosition().width / 2`. The bullet y comes from `getOwner().getPosition().y + 17 - height - 100`, and the sound pan repeats the same centre sum before subtracting 540. In `render`, the gun sprite and the spark each build that centre again, along with the `y + 17 - height` edge. The spark call is the worst case: it asks `getOwner().game().game().getAssets().extras.getTexSparkSimple()` for its width or height six times. If the 17-unit overlap or the centring ever changes, four separate expressions have to move in step, and missing one would put bullets, spark and gun in different places.

I will add two small private methods. `gunCentreX` returns the owner's x plus half its width, and `gunEdgeY` returns the owner's y plus 17 minus `height`. Every use goes through them. In `render` I read each texture size once into a local. I keep those locals as `int`, so `sparkWidth / 2` still uses integer division exactly as `getWidth() / 2` did. That also avoids importing a texture type only to hold a local. I am not folding the sizes into fields. The assets could in principle be reloaded, and the constructor already caches `width` and `height`, which is all the caching the class needs. Methods are better than fields for the anchors too, because the owner moves every frame.

Behaviour has to stay exactly the same. Every expression keeps its order of evaluation. For the bullet y, `gunEdgeY() - 100` is `y + 17 - height - 100`. For the spark y, `gunEdgeY() - sparkHeight / 2` is the old left-to-right sum. For the pan, `gunCentreX() - 540.0f` gives the old numerator. For example, take an owner at x = 1000 with width 160, y = 500, and a gun height of 26. The centre is 1080 in both versions, the pan is (1080 - 540) / 1080 = 0.5, and a bullet spawns at y = 500 + 17 - 26 - 100 = 391 in both. A spark texture 15 wide is offset by 7 before and after, because the integer halving is kept.

Nothing outside the class changes. The constructor signature, `fire`, `render` and `setDefaultValues` stay as they are. So `GamePlay`, `ItemGenerator` and `Tank` still build the weapon with levels 0 and up, and they get the same behaviour. At level 0 the loop still spawns nothing, but `printFire` and the sound still trigger. The comments about the 17-unit overlap, the 100-unit offset and the spark being centred on the outer edge all remain true.

A test should place the owner at a known rectangle, fire at level 2 and check two things. The two bullets should get x = centre - bulletWidth / 2, y = edge - 100, and x velocities of -2.5 and 2.5. The pan value passed for the sound should match the hand-computed figure above.

@@ -49,13 +49,12 @@
 				b.setLife(1);
 			}
 			getOwner().game().getBulletsPlayer().add(b);
-			b.getPosition().x = getOwner().getPosition().x + getOwner().getPosition().width / 2 - b.getPosition().width
-					/ 2;
+			b.getPosition().x = gunCentreX() - b.getPosition().width / 2;
 			// Horizontal speeds are spaced 5 apart and centred on zero. Level 2 gives -2.5 and
 			// 2.5.
 			b.getVelocity().x = -2.5f * (getLevel() - 1) + 5f * i;
 			// The spawn point is 100 units past the gun's outer edge.
-			b.getPosition().y = getOwner().getPosition().y + 17 - height - 100;
+			b.getPosition().y = gunEdgeY() - 100;
 			// Vertical velocity is cleared so a recycled bullet does not keep the motion it had
 			// before.
 			b.getVelocity().y = 0;
@@ -73,9 +72,7 @@
 					.getAssets()
 					.sounds
 					.getSndFireSimple()
-					.play(0.15f, 1.5f,
-							(getOwner().getPosition().x + getOwner().getPosition().width / 2 - 540.0f)
-									/ 1080.0f);
+					.play(0.15f, 1.5f, (gunCentreX() - 540.0f) / 1080.0f);
 		}
 	}
 
@@ -83,25 +80,35 @@
 	public void render(SpriteBatch batch) {
 		// The gun is centred on the owner and overlaps it by 17 units. Its source region is
 		// flipped vertically.
-		batch.draw(getOwner().game().game().getAssets().extras.getTexGunSimple(),
-				getOwner().getPosition().x + getOwner().getPosition().width / 2 - width / 2,
-				getOwner().getPosition().y + 17 - height, width, height, 0, 0,
-				getOwner().game().game().getAssets().extras.getTexGunSimple().getWidth(),
-				getOwner().game().game().getAssets().extras.getTexGunSimple().getHeight(), false, true);
+		float centreX = gunCentreX();
+		float edgeY = gunEdgeY();
+		int gunWidth = getOwner().game().game().getAssets().extras.getTexGunSimple().getWidth();
+		int gunHeight = getOwner().game().game().getAssets().extras.getTexGunSimple().getHeight();
+		batch.draw(getOwner().game().game().getAssets().extras.getTexGunSimple(), centreX - width / 2, edgeY, width,
+				height, 0, 0, gunWidth, gunHeight, false, true);
 
 		// The spark is centred on the gun's outer edge at y + 17 - height.
 		if (printFire) {
 			printFire = false;
-			batch.draw(getOwner().game().game().getAssets().extras.getTexSparkSimple(),
-					getOwner().getPosition().x + getOwner().getPosition().width / 2
-							- getOwner().game().game().getAssets().extras.getTexSparkSimple().getWidth() / 2,
-					getOwner().getPosition().y + 17 - height
-							- getOwner().game().game().getAssets().extras.getTexSparkSimple().getHeight() / 2,
-					getOwner().game().game().getAssets().extras.getTexSparkSimple().getWidth(),
-					getOwner().game().game().getAssets().extras.getTexSparkSimple().getHeight(), 0, 0,
-					getOwner().game().game().getAssets().extras.getTexSparkSimple().getWidth(),
-					getOwner().game().game().getAssets().extras.getTexSparkSimple().getHeight(), false, true);
+			int sparkWidth = getOwner().game().game().getAssets().extras.getTexSparkSimple().getWidth();
+			int sparkHeight = getOwner().game().game().getAssets().extras.getTexSparkSimple().getHeight();
+			batch.draw(getOwner().game().game().getAssets().extras.getTexSparkSimple(), centreX - sparkWidth / 2,
+					edgeY - sparkHeight / 2, sparkWidth, sparkHeight, 0, 0, sparkWidth, sparkHeight, false, true);
 		}
 	}
 
+	/**
+	 * Horizontal centre of the owner, where the gun, its spark and its bullets are centred.
+	 */
+	private float gunCentreX() {
+		return getOwner().getPosition().x + getOwner().getPosition().width / 2;
+	}
+
+	/**
+	 * Outer edge of the gun, which overlaps the owner by 17 units.
+	 */
+	private float gunEdgeY() {
+		return getOwner().getPosition().y + 17 - height;
+	}
+
 }
